Tests can reach a screen and read its texts, but they cannot act on it. To press a button or pick a list row, each test has to find the right view itself and then remember to drain the main looper. That repeats the same search in many tests, and it easily drifts from the visibility rules that the text reader uses.

The helper should be able to press what a screen shows, chosen by its visible text, and then run what was posted. A label inside a list row should select that row. When the text is not shown, or nothing reacts to the press, the test should fail with a clear message.

The helper class drives the app under Robolectric. It opens the launcher activity, follows recorded startActivity calls, reads texts and draws PNGs. `texts` walks the decor view depth first in index order. It skips any view that is not VISIBLE, together with its subtree, and keeps the non-empty text of every TextView, buttons included. The class has nothing that acts on what it reads. A test that wants to go from a login screen to the next one has to look up the button by id or by walking the tree. It has to call performClick, and it has to remember `AppFlow.idle()` before it checks anything. Tests call `AppFlow.idle()` by hand after such steps, which suggests the same drain keeps getting written out.

I want one call, `click(View root, String text)`, that presses what `texts` would list. Choosing by visible text, rather than by id, keeps the test in the same terms as its assertions. A test already asserts that `texts(...)` contains "2 / 2". A click by the same string cannot press a hidden view, which a lookup by id could.

For the search I add a private `find` that follows the rules of `collect` exactly. It returns nothing for a view that is not VISIBLE. It matches a TextView only when its text is non-empty and equal to the wanted string. It visits children in index order. So the view that gets clicked is the first matching entry of the list that `texts` returns for the same root. I do not reuse `collect` itself, because it keeps strings and not views. Changing its output would alter `texts`, which several tests depend on.

The found view is often not the one with the listener. It may be a label inside a clickable row or a layout with an OnClickListener. So I climb from the match through its parents until I reach a clickable view or the root, and call performClick there. Rows of a ListView or GridView are a special case. They usually are not clickable, and their click goes through the AdapterView's OnItemClickListener, not through performClick on the row. When the climb meets an AdapterView as the parent, I ask it for `getPositionForView` of the current view. Then I call `performItemClick` with that position and `getItemIdAtPosition`, the way a real tap on the row would arrive. This needs imports of AdapterView and ViewParent.

Failures should be loud, in the same style as `launcherIntent` and `open`, which throw IllegalStateException. If the text is not shown, the message names the text and includes the list from `texts(root)`, so the test output shows what was on screen. If the position is INVALID_POSITION, or performClick or performItemClick returns false, nothing handled the press. Carrying on silently would only make a later assertion fail with a less useful message, so that case throws too. The clicked view only needs to sit under the given root.

After a successful press I call `idle()` once, as `open` does after setup. Work that the listener posts to the main looper has then run when `click` returns. A listener that starts a background job still needs `await`, as today. The header comment and the comment in `idle` say which methods call `idle`, so both gain `click`.

Take a login screen whose visible texts are [Login, Cancel], with "Login" on a Button that has a listener. Today a test cannot name that press through this class at all. With the new lines, `click(root, "Login")` finds the Button. It is clickable, so performClick runs the listener and returns true, and the looper is drained. The started activity can then be picked up with `follow`. On the same screen, `click(root, "Forgot")` throws IllegalStateException with the message no visible text "Forgot" among [Login, Cancel].

For a list whose rows hold a TextView "Gate", the match is that TextView. If it is not clickable and its row is not clickable either, the climb reaches the row, whose parent is the ListView. The ListView gets performItemClick for the row's position. An empty string never matches, because `find`, like `collect`, ignores empty texts.

Nothing existing changes. `texts`, `collect`, `open`, `follow`, `await` and `png` keep their behaviour. A test of `click` should check four things. A label inside a clickable parent fires the parent's listener. A text inside a GONE container is not found and gives the exception. The first of two equal texts in drawing order is the one pressed. A row label reaches the OnItemClickListener with the right position.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's activities under Robolectric, drains the main looper, and reads back what a
  * screen shows as texts or as a PNG image. A test usually calls launcherIntent, then open, then
- * follow to reach the screen the launcher forwards to. open and await both call idle, so work that
- * other threads posted to the main looper runs before results are checked. saveView appends one
+ * follow to reach the screen the launcher forwards to, then click to press a shown text there.
+ * open, await and click all call idle, so work that other threads posted to the main looper runs
+ * before results are checked. saveView appends one
  * entry to each of the application's five My View lists, so that index i means the same view in
  * all of them, and then saves each list.
  */
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralleto.liveviewer.ds.MyViewServerInfo;
@@ -103,7 +106,8 @@
 	/** Runs what is posted to the main looper, also from background threads, for a while. */
 	public static void idle() {
 		// Runs only the tasks queued at this moment; tasks that other threads post later need
-		// another call, which is why await calls it on every round.
+		// another call, which is why await calls it on every round. click calls it once after
+		// pressing, so what a listener posts directly has run when it returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -129,6 +133,43 @@
 		return out;
 	}
 
+	/**
+	 * Presses the first visible view under {@code root}, in the order texts lists them, whose text
+	 * equals {@code text}, then drains the main looper. When that view is not clickable itself, its
+	 * nearest clickable parent gets the click, and a row of a list gets an item click.
+	 */
+	public static void click(View root, String text) {
+		View target = find(root, text);
+		if (target == null) {
+			throw new IllegalStateException("no visible text \"" + text + "\" among " + texts(root));
+		}
+		boolean handled;
+		while (!target.isClickable() && target != root) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				// A row reports its tap through the list's item listener, not its own click.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				handled = position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				if (!handled) {
+					throw new IllegalStateException("nothing handles a click on \"" + text + "\"");
+				}
+				idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			target = (View) parent;
+		}
+		handled = target.performClick();
+		if (!handled) {
+			throw new IllegalStateException("nothing handles a click on \"" + text + "\"");
+		}
+		idle();
+	}
+
 	private static void collect(View view, List<String> out) {
 		// A view that is not VISIBLE is skipped along with its whole subtree, so an INVISIBLE or
 		// GONE container hides its children's texts too.
@@ -147,6 +188,28 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	private static View find(View view, String text) {
+		// The same rules as collect: hidden subtrees and empty texts are skipped and children are
+		// searched depth first in index order, so the match is the first one that texts lists.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Draws the activity's window into a PNG file under target/. */
